The second Robolectric test of the Facebook photo flow runs five scenarios back to back in one method, and each one depends on what the one before it left behind. The last case only reaches the profile request because the albums list was emptied two steps earlier and the albums file was deleted by the case before it. If one step fails, the cases after it never run, and nobody can tell which scenario broke. Each scenario should stand alone, start from the shared reset, build its own data, and check a little more of what it promises.

Today `emptyAlbumsAreListedAndFailuresStopTheLoad` covers five situations in one run. The first is an album with no photos. The second is albums already loaded. The third is a token without `user_photos`. The fourth is a missing albums file. The fifth is a missing profile file. Only the first scenario gets a clean start from `reset()`. Everything after that inherits state. The already-loaded case works only because the empty-album case filled `ScreenUtils.albumList`. The permission case has to clear that list by hand. The profile case is the most fragile. Its own comment says it reaches the profile request because "the albums list is still empty and the token still holds both permissions". Both of those facts were set up by earlier cases, not by the profile case.

This chaining has two costs. A failed assertion in an early step hides every later scenario, so one regression can look like five or mask four. It also makes the cases hard to read or change: moving, adding or removing a step quietly changes the starting state of every step after it. A JUnit test method is the natural unit of isolation here. `reset()` already clears the token and the shared albums and rewrites the profile file before every method. That is exactly the clean start each scenario needs.

I'll split the method into five tests, one per scenario, each named for what it checks. Each test writes the files it needs, sets its own token, and opens a fresh screen. I thought about keeping one method and calling `reset()` between sections. That removes the state coupling but still stops at the first failure and still reports everything under one name, so splitting is the better choice. I also considered a parameterised test, but the scenarios assert different things, so separate methods stay clearer.

Creating a token appears in almost every new test: `AccessToken.setCurrentAccessToken(new AccessToken("t", Arrays.asList(...)))`. I'll move that into a small varargs helper so each test states only the permissions it means to grant. The existing long line becomes `grant("public_profile", "user_photos")` or `grant("public_profile")`. Deleting a data file through `app().getFilesDir().toPath().resolve(...).toFile().delete()` also repeats, so it gets a companion helper next to `open()`. Both helpers only wrap calls the file already makes in the same way.

Each split test must keep every check the old method made. The empty-album test keeps `assertNotNull` on the started request, the size of 1 and the empty photo list. The permission test keeps the toast text "Photo permission not granted", the null request, the dismissed dialog and `isFinishing()`. The albums-failure test keeps `isFinishing()` and the null request. The profile-failure test keeps the dismissed dialog and `isFinishing()`. None of these assertions is loosened.

Because each test now owns its setup, a few checks become worth adding. In the empty-album test I'll also assert the album's name, "Empty". That shows the entry in the list really came from the albums file and is not left over from somewhere else.

The already-loaded test needs its own first load. It writes the one-album files, grants both permissions, opens once, and confirms one album is loaded. Then it drops the token. The old version claimed the list opens "with no login or request", but a request could still have run and succeeded because the albums file was still there. Now the test removes the albums file before the second open. If the screen did make an album request, that request would fail and the screen would finish without starting anything, as the albums-failure case shows. So if the album list still starts with request code 99, the screen is not finishing, and the list still holds exactly one album, then nothing was requested. The size check also catches a reload that would append the same album a second time.

The permission test previously ran against whatever files the earlier steps had written. Now it writes the albums file itself, so the only thing missing is the permission. That pins the toast and the early end on the permission and not on an absent file. I'll add a check that `ScreenUtils.albumList` stays empty, because a screen that refuses to load should not fill the shared list.

The albums-failure test calls the delete helper on the albums path instead of relying on an earlier case's deletion. It never writes that file, so the delete only guards against a leftover. The helper ignores the boolean from `delete()` for that reason. In this test the file usually does not exist, so asserting on the return value would be wrong.

In the albums-failure test I'll also assert that the latest dialog is not showing and that the albums list is empty. The old method checked dialog dismissal in the permission and profile cases but not here. The file's header says each of these failures must end the main screen, and a spinner left up on a finishing screen is the kind of slip the other two cases already guard against. These two checks are probably true of the current screen, since the other failure paths dismiss the dialog. If either fails, that is a real defect worth seeing, not a test mistake.

The profile-failure test changes the most. In the old chain the albums file was already gone, so two requests were broken at once. The comment then argued that the profile request fails first. Now the test writes a real albums file for "Holiday" with `photos(1)`, grants both permissions and deletes only `facebook/me.json`. The profile request is the only thing that can fail. I'll keep the dialog and finishing checks and add `assertNull` on the started request: a screen whose profile request failed must not go on to open the album list. I won't assert on `ScreenUtils.albumList` in this test. Whether albums are fetched before or after the profile is an ordering detail I'd rather not pin here.

Two comments have to change with the split. The class header currently says "The second covers empty albums and albums already loaded. It also covers…" and now needs to describe the remaining tests, one per case. The comment in `reset()` says "the last test deletes it to make that request fail". With separate methods, no test is "last" in any meaningful sense, and JUnit does not promise an order. It should name the profile failure test instead. The reset itself stays the same: rewriting the profile file before every method is exactly what lets the albums-failure and permission tests assume a working profile.

Here is an example of what the split buys. Suppose the main screen regresses so that an album with no photos throws while loading. Today `emptyAlbumsAreListedAndFailuresStopTheLoad` fails at its first `assertNotNull`, and the permission, albums-failure and profile-failure checks never run. After the split, `emptyAlbumIsListedWithNoPhotos` fails, and so probably does `loadedAlbumsOpenTheListWithoutSigningIn`, which uses the same fixture. The three failure-path tests still run and report independently. A second example is the profile case on its own. Before, running it meant running four earlier scenarios, and it ended with both me.json and albums.json missing. After, it runs with only me.json missing, and the expected outcome is a finishing screen, a dismissed dialog and no started activity.

The first test, `loadsAlbumsAndReturnsTheChosenCount`, goes through `signIn` and is not part of this work. I'll leave it as it is and not switch it to the new grant helper, since its sign-in path is exactly what it means to exercise.

@@ -2,9 +2,9 @@
  * Robolectric tests of the Facebook photo flow. The main screen signs in, loads the albums and
  * each album's photos from JSON files into ScreenUtils.albumList, and starts the album list for a
  * result. The first test chooses photos across two albums and checks order numbers, counts and the
- * total returned to the caller. The second covers empty albums and albums already loaded. It also
- * covers a missing photo permission, a missing albums file and a failed profile request, each of
- * which must end the main screen.
+ * total returned to the caller. The others each cover one case on its own, starting from the shared
+ * reset: an empty album, albums already loaded, a missing photo permission, a missing albums file
+ * and a failed profile request. The last three must end the main screen.
  */
 package evvetix.musicvideos_videomaker;
 
@@ -44,8 +44,8 @@
         // skip the login.
         AccessToken.setCurrentAccessToken(null);
         ScreenUtils.albumList.clear();
-        // The profile file is needed on every run; the last test deletes it to make that request
-        // fail.
+        // The profile file is needed on every run; the profile failure test deletes it to make that
+        // request fail.
         writeData("facebook/me.json", "{\"id\": \"7\", \"name\": \"Ada Lovelace\"}");
     }
 
@@ -67,6 +67,22 @@
     private static FbMainActivity open() {
         // Each call builds and starts a fresh main screen with the same extra.
         return Robolectric.buildActivity(FbMainActivity.class, new Intent().putExtra("instaidx", 2)).setup().get();
+    }
+
+    /**
+     * Sets a current token holding exactly the given permissions, so opening loads without a
+     * sign-in step.
+     */
+    private static void grant(String... permissions) {
+        AccessToken.setCurrentAccessToken(new AccessToken("t", Arrays.asList(permissions)));
+    }
+
+    /**
+     * Deletes a data file so the request that reads it fails. A file that is already missing is
+     * fine.
+     */
+    private static void removeData(String path) {
+        app().getFilesDir().toPath().resolve(path).toFile().delete();
     }
 
     /**
@@ -139,45 +155,78 @@
     }
 
     @Test
-    public void emptyAlbumsAreListedAndFailuresStopTheLoad() throws Exception {
+    public void emptyAlbumIsListedWithNoPhotos() throws Exception {
         writeData("facebook/me/albums.json", "{\"data\": [{\"id\": \"a1\", \"name\": \"Empty\"}]}");
         writeData("facebook/a1/photos.json", photos(0));
         // With a token that has both permissions, opening loads without a sign-in step.
-        AccessToken.setCurrentAccessToken(new AccessToken("t", Arrays.asList("public_profile", "user_photos")));
+        grant("public_profile", "user_photos");
         FbMainActivity screen = open();
         assertNotNull(shadowOf(screen).getNextStartedActivityForResult());
         // An album with no photos is still listed, with an empty photo list.
         assertEquals(1, ScreenUtils.albumList.size());
+        assertEquals("Empty", ScreenUtils.albumList.get(0).albumName);
         assertEquals(0, ScreenUtils.albumList.get(0).photos.size());
-        // Albums already loaded open the list at once, with no login or request.
+    }
+
+    @Test
+    public void loadedAlbumsOpenTheListWithoutSigningIn() throws Exception {
+        writeData("facebook/me/albums.json", "{\"data\": [{\"id\": \"a1\", \"name\": \"Empty\"}]}");
+        writeData("facebook/a1/photos.json", photos(0));
+        grant("public_profile", "user_photos");
+        open();
+        assertEquals(1, ScreenUtils.albumList.size());
+
+        // Albums already loaded open the list at once, with no login or request: with no token and
+        // no albums file, any request would fail and end the screen.
         AccessToken.setCurrentAccessToken(null);
-        screen = open();
-        assertEquals(FbAlbumListActivity.class.getName(), shadowOf(screen).getNextStartedActivityForResult().intent.getComponent().getClassName());
-
-        ScreenUtils.albumList.clear();
+        removeData("facebook/me/albums.json");
+        FbMainActivity screen = open();
+        ShadowActivity.IntentForResult request = shadowOf(screen).getNextStartedActivityForResult();
+        assertEquals(FbAlbumListActivity.class.getName(), request.intent.getComponent().getClassName());
+        assertEquals(99, request.requestCode);
+        assertFalse(screen.isFinishing());
+        // The loaded album is reused, not fetched and added a second time.
+        assertEquals(1, ScreenUtils.albumList.size());
+    }
+
+    @Test
+    public void missingPhotoPermissionEndsTheScreen() throws Exception {
+        // The albums file is in place, so only the permission is missing.
+        writeData("facebook/me/albums.json", "{\"data\": [{\"id\": \"a1\", \"name\": \"Empty\"}]}");
+        writeData("facebook/a1/photos.json", photos(0));
         // Without user_photos the screen must show the toast, start nothing, dismiss its progress
         // dialog and close.
-        AccessToken.setCurrentAccessToken(new AccessToken("t", Arrays.asList("public_profile")));
-        screen = open();
+        grant("public_profile");
+        FbMainActivity screen = open();
         assertEquals("Photo permission not granted", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(screen).getNextStartedActivityForResult());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertTrue(screen.isFinishing());
-
-        // Deleting the albums file makes the album request fail even though the permissions are
-        // present.
-        app().getFilesDir().toPath().resolve("facebook/me/albums.json").toFile().delete();
-        AccessToken.setCurrentAccessToken(new AccessToken("t", Arrays.asList("public_profile", "user_photos")));
-        screen = open();
+        assertTrue(ScreenUtils.albumList.isEmpty());
+    }
+
+    @Test
+    public void failedAlbumRequestEndsTheScreen() throws Exception {
+        // Without the albums file the album request fails even though the permissions are present.
+        removeData("facebook/me/albums.json");
+        grant("public_profile", "user_photos");
+        FbMainActivity screen = open();
         assertTrue(screen.isFinishing());
         assertNull(shadowOf(screen).getNextStartedActivityForResult());
-
-        // A failed profile request ends the screen too.
-        app().getFilesDir().toPath().resolve("facebook/me.json").toFile().delete();
-        // The albums list is still empty and the token still holds both permissions, so this run
-        // reaches the profile request and fails there.
-        screen = open();
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        assertTrue(screen.isFinishing());
+        assertTrue(ScreenUtils.albumList.isEmpty());
+    }
+
+    @Test
+    public void failedProfileRequestEndsTheScreen() throws Exception {
+        // The albums and their photos are in place, so only the profile request can fail.
+        writeData("facebook/me/albums.json", "{\"data\": [{\"id\": \"a1\", \"name\": \"Holiday\"}]}");
+        writeData("facebook/a1/photos.json", photos(1));
+        removeData("facebook/me.json");
+        grant("public_profile", "user_photos");
+        FbMainActivity screen = open();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(screen.isFinishing());
+        assertNull(shadowOf(screen).getNextStartedActivityForResult());
     }
 }
